Tapping the navigation button on the security-check order detail can crash the screen. The handler only checks that the store's latitude and longitude strings are not empty. It then parses them, and the user's stored position, as numbers with no protection. A store coordinate like "121.47abc", or a stored location whose latitude or longitude is null or empty, ends in an uncaught exception instead of a message.

Any coordinate that cannot be used should produce the error messages the screen already shows for missing store data or a missing location. Valid coordinates must keep navigating exactly as today.

The navigation handler in `showOrderDetail` guards on the store's coordinates with three checks: `order.getLat() == null`, `TextUtils.isEmpty(order.getLat())` and `TextUtils.isEmpty(order.getLng())`. If any is true it sends "数据不完整无法提供导航服务！" and returns. Otherwise it reads the current `LocationModel` and checks only that the model itself is not null. It then calls `Double.parseDouble` four times inline, inside the argument list of `CoordinateConverter.buildNaviIntent`. Nothing catches what those calls throw.

That leaves two ways to crash. First, a store coordinate that is present but is not a number passes the emptiness checks and throws `NumberFormatException`. Second, a `LocationModel` that exists but has a null latitude or longitude makes `Double.parseDouble(null)` throw `NullPointerException`, and an empty string throws `NumberFormatException`. The location string getters are already used elsewhere as `Map<String,String>` values, so nothing guarantees they hold a parsable number. Both cases happen on the main thread inside a click listener, so the activity dies.

Take an order with lat "31.2304" and lng "121.47abc" today. The guard passes because neither string is empty, then the second parse throws. After the fix the same order gives "数据不完整无法提供导航服务！" and nothing is launched. Take a valid store, lat "31.2304" and lng "121.4737", with a stored location whose lat is null. Today the third parse throws. After the fix the user sees "获取位置失败，无法提供导航服务！", the message the handler already uses when the location model is absent.

I want one private helper that turns a latitude string and a longitude string into a `LatLng`, or returns null when that is not possible. It returns null when either string is empty (which `TextUtils.isEmpty` also covers for null), when `Double.parseDouble` throws `NumberFormatException`, or when the result is NaN or infinite. The last case matters because strings like "NaN" or "Infinity" parse without error but are not usable coordinates. The helper is static because it touches no activity state. It sits next to the other methods rather than inside the anonymous listener so both parses share it.

The handler then becomes two symmetric steps. It parses the store pair first and reports incomplete data on null. It then reads the location at click time, as before, and treats a null model or an unparsable pair as a location failure. The order of checks stays the same as today: store data is judged before the location is even read, so a broken store coordinate still reports the store message. The two `LatLng` values go to `buildNaviIntent` in the same order, store first and user second, with the store name as the label. The null check on the returned intent stays.

I considered wrapping the existing one-line `buildNaviIntent` call in a try/catch. That would stop the crash, but a single catch cannot tell whether the store or the user position was at fault, so the user would get one generic message. It would also catch exceptions thrown by the converter itself, which would hide real faults there. Parsing each pair separately keeps the two existing messages meaningful.

I also considered adding range checks for latitude between -90 and 90 and longitude between -180 and 180. That is tempting, but it goes beyond the crash and could reject data the converter currently accepts and handles. The task is about exceptions, not about judging geography, so I leave ranges alone.

Whitespace needs no special handling. `Double.parseDouble` already ignores leading and trailing whitespace, so " 31.2304 " parses the same before and after. The emptiness test runs before trimming, so a string of only spaces reaches the parse, fails, and is reported as invalid rather than crashing. The old explicit `order.getLat() == null` test becomes redundant because `TextUtils.isEmpty` treats null as empty. The comments inside the handler describe "before any parsing" and "All four strings are parsed with Double.parseDouble", and they have to be rewritten to describe the new checks.

Nothing outside the handler changes. The call, pay and cancel listeners, the QR handling and `initData` are untouched. `initData` passes the location strings to the presenter without parsing them, so it has no crash to fix. Callers that start this activity with an "order" or "id" extra see the same behaviour, except that bad coordinates now give a message instead of a crash.

A test should pin down several things. The helper returns a `LatLng` for "31.2304"/"121.4737" and null for each of: an empty or null latitude, an empty or null longitude, "121.47abc", "NaN" and "Infinity". At the handler level, an order with a non-numeric longitude shows the store error and starts no activity. A valid order with a location whose lat is null shows the location error. A fully valid pair still reaches `buildNaviIntent` with the store coordinates first.

@@ -307,26 +307,28 @@
         ClickUtils.setOnThrottleClickListener(mBtnNav, new ClickUtils.OnThrottleClickListener() {
             @Override
             public void onThrottledClick() {
-                // Navigation needs the store coordinates. A null or empty latitude, or an empty
-                // longitude, stops the handler with an error before any parsing.
-                if (order.getLat() == null || TextUtils.isEmpty(order.getLat()) || TextUtils.isEmpty(order.getLng())) {
+                // Navigation needs the store coordinates. A missing, empty or non-numeric latitude
+                // or longitude stops the handler with an error instead of throwing.
+                LatLng storeLatLng = parseLatLng( order.getLat(), order.getLng() );
+                if (storeLatLng == null) {
                     sendErrorMessage( "数据不完整无法提供导航服务！");
                     return;
-                } else {
-                    // The current position is read at click time rather than taken from initData.
-                    LocationModel locationModel =  getUserManager().getLocation();
-                    if (locationModel == null) {
-                        sendErrorMessage( "获取位置失败，无法提供导航服务！");
-                        return;
-                    }
-                    // The store's coordinates go first and the user's position second, with the
-                    // store name as the label. All four strings are parsed with
-                    // Double.parseDouble. A null intent from the converter means nothing is
-                    // launched.
-                    Intent intent = CoordinateConverter.buildNaviIntent(new LatLng(Double.parseDouble(order.getLat()), Double.parseDouble(order.getLng())), new LatLng(Double.parseDouble(locationModel.getLat()), Double.parseDouble(locationModel.getLng())), order.getStoreName());
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
+                }
+                // The current position is read at click time rather than taken from initData. A
+                // missing location, or one whose coordinates cannot be parsed, is reported as a
+                // location failure.
+                LocationModel locationModel =  getUserManager().getLocation();
+                LatLng userLatLng = locationModel == null ? null : parseLatLng( locationModel.getLat(), locationModel.getLng() );
+                if (userLatLng == null) {
+                    sendErrorMessage( "获取位置失败，无法提供导航服务！");
+                    return;
+                }
+                // The store's coordinates go first and the user's position second, with the
+                // store name as the label. A null intent from the converter means nothing is
+                // launched.
+                Intent intent = CoordinateConverter.buildNaviIntent(storeLatLng, userLatLng, order.getStoreName());
+                if (intent != null) {
+                    startActivity(intent);
                 }
             }
         });
@@ -355,6 +357,32 @@
         });
     }
 
+    /**
+     * Builds a LatLng from latitude and longitude strings. Returns null when either string is
+     * empty, is not a number, or parses to NaN or infinity, so callers can report the problem
+     * instead of crashing.
+     */
+    private static LatLng parseLatLng( String lat, String lng )
+    {
+        if( TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) ){
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try{
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        }
+        catch( NumberFormatException e ){
+            return null;
+        }
+        if( Double.isNaN(latValue) || Double.isInfinite(latValue)
+                || Double.isNaN(lngValue) || Double.isInfinite(lngValue) ){
+            return null;
+        }
+        return new LatLng( latValue, lngValue );
+    }
+
     @Override
     public void showDetail(Object data) {
         // Loading is hidden first, so the indicator from initData goes away whatever type arrives.
